The repository client test proves only that changes are refused. Changing a key fails, and changing a deleted instance fails. Nothing checks that a change to an ordinary property (one that is not a key) is stored and read back, either through a single property or through the whole instance.

Nothing checks that another connection sees such a change, or that reading or deleting a removed instance gives the not-found ID. The client's most common successful write paths are therefore untested.

The test should cover these outcomes with exact expected lines, including values that hold a quote and a backslash.

Today main has two modes. "open" only constructs a CIMClient. "rules" builds one TNB_ResourceGroup instance, creates it and reads its Name. It then runs a chain of operations through outcome, each expected to fail with a known ID, apart from one associators call. Every write after the first createInstance, apart from the deleteInstance, is meant to be rejected. Changing Number gives the invalid-parameter ID, and setInstance after the delete gives the not-found ID.

So a client whose setProperty never reached the database, or whose setInstance silently did nothing, would pass every test here. The only successful writes are the first createInstance and the deleteInstance, and the only property read is the Name the createInstance just stored.

I want a second run that exercises the success side on the same kind of instance. It sets Name through setProperty and reads it back. It then changes Name on the local instance, writes the whole instance with setInstance, and reads again. A second CIMClient, opened on the same home, reads the last value. That shows the value sits in the database and is not merely held or cached by the first client or its open transaction. Finally the instance is deleted, and deleting it again must give the not-found ID.

I could extend "rules" instead, but its steps form one dependent chain that ends in a delete. Its comment describes them as such. Mixing successful changes into the middle would shift the expected block of an existing test and blur what each test is about.

A separate mode, "changes", with its own test method keeps each expected block short and focused. Each test that runs main calls TestHome.create(), so the new run gets a fresh home. Its group can reuse Number RG_1 without colliding with the rules run.

Both modes begin identically: build the group, take its path, create it, print "read " and the Name. I move the property table into a small helper that returns the not-yet-created instance for a given Name. main then builds the group with it and branches to the changes steps only after that first read. Both runs therefore start with the line "read Bob's disks". The rules comment about dependent steps moves below the branch, because from there on it describes only the rules chain.

The changes steps live in their own static method that takes the client, the instance and the path. They mirror the rules style: outcome wraps void calls as "{ ...; return null; }", and plain reads are printed directly.

For the values I pick text that a careless layer would mangle. The setProperty value is Bob's "old" disks, which has an apostrophe and double quotes. The setInstance value is C:\disks, with a backslash. The path test already shows that object path text escapes quotes and backslashes with a backslash. Column values, however, should come back exactly as stored. The existing first read already relies on that for the apostrophe, through "a quote is stored and read as it is".

Under the present lines, "changes" is not a known mode. main would fall through into the rules steps and print the six rules lines.

Under the new lines, the run prints seven lines in order:
- read Bob's disks
- set property: ok
- read Bob's "old" disks
- set instance: ok
- read C:\disks
- other client reads C:\disks
- delete again: CIMElement cannot be found.

In the Java expected string these become "read Bob's \"old\" disks\n" and "read C:\\disks\n". I assume getProperty's result prints as the bare value, as the existing "read Bob's disks" line shows.

Changing Name must not move the instance. The path is taken from getObjectPath once, right after the properties are set, and is reused for every call. The rules run shows that Number is a key. Name is probably not one, because the rules test reads it as plain data. Even if the local instance's path changed, every call here passes the saved path. setInstance(path, group) therefore addresses the stored instance and sends the new Name. The second client is closed before the delete, so it holds nothing open during the later steps.

I also sharpen the rules run at its end. After the delete it already shows that setInstance fails with the not-found ID. It does not show that a plain read fails the same way, which is what the README example ends with. One more outcome line, a getProperty of Name, prints "read after delete: CIMElement cannot be found."

The rules test's expected string gains that line, and the comment above the delete now names both operations. No existing line changes or disappears, so no check is loosened.

The header comment still says the client is tested in four ways with one main run, so I update it to five ways with two runs and say what each run covers. The Javadoc on main lists the accepted arguments, so "changes" joins "open" and "rules".

outcome stays as it is. Its ok, ID and text cases already cover everything the new steps can produce.

Nothing outside the test class changes. The helper and the new step method are private statics, and main keeps its signature, so TestHome.run calls it as before. The new test compares r.out against the whole expected block, like the rules test, and passes r.toString() as the message so a failure shows the child's output. Its expected block pins down the order of the steps, the exact stored values including the quote and backslash, the agreement of the second connection, and the ID for deleting twice.

@@ -1,6 +1,7 @@
 /*
- * Tests the repository client in four ways: the README example on a new home, a main run in a
- * separate JVM that works on one TNB_ResourceGroup instance, a stopped database reported at open,
+ * Tests the repository client in five ways: the README example on a new home, two main runs in a
+ * separate JVM that each work on one TNB_ResourceGroup instance (one for the outcomes told apart
+ * by ID, one for changes to a property that is not a key), a stopped database reported at open,
  * and object path text that CIMInHcmdsIdUtil parses back. main and outcome work as a pair: main
  * wraps each operation in a Callable, and outcome turns the result into ok, the exception's ID or
  * its text. This way the tests compare printed lines only.
@@ -44,7 +45,22 @@
 			+ "change a key: Invalid parameter is passed to a method.\n"
 			+ "users by role Dependent: ok\n"
 			+ "users by role Owner: Invalid parameter is passed to a method.\n"
-			+ "change after delete: CIMElement cannot be found.\n", r.out, r.toString());
+			+ "change after delete: CIMElement cannot be found.\n"
+			+ "read after delete: CIMElement cannot be found.\n", r.out, r.toString());
+	}
+
+	// changes to a property that is not a key are stored, read back as they are and seen by another client
+	@Test
+	void changesToOtherPropertiesAreKept() throws Exception {
+		// The expected lines follow the steps of the "changes" mode in order, one line per step.
+		TestHome.Result r = TestHome.run(TestHome.create(), CIMClientTest.class, "changes");
+		assertEquals("read Bob's disks\n"
+			+ "set property: ok\n"
+			+ "read Bob's \"old\" disks\n" // quotes in a stored value are not escaped
+			+ "set instance: ok\n"
+			+ "read C:\\disks\n" // nor is a backslash
+			+ "other client reads C:\\disks\n"
+			+ "delete again: CIMElement cannot be found.\n", r.out, r.toString());
 	}
 
 	@Test
@@ -75,34 +91,68 @@
 		assertFalse(CIMInHcmdsIdUtil.isHasKeys(new CIMObjectPath("Example_Host").toString()));
 	}
 
-	/** Run by the tests in a JVM of the home: "open" or "rules". */
+	/** Run by the tests in a JVM of the home: "open", "rules" or "changes". */
 	public static void main(String[] args) throws Exception {
 		if (args[0].equals("open")) {
 			// open only constructs the client, so its line shows whether connecting succeeds.
 			System.out.println("open: " + outcome(() -> new CIMClient("hbaspeer", IUAccountUtil.HBASE_PWD)));
 			return;
 		}
-		// The steps below depend on one another: the instance created here is read, created again,
-		// changed, deleted and then changed once more.
+		// Both "rules" and "changes" start alike: the instance created here is read first.
 		final CIMClient client = new CIMClient("hbaspeer", IUAccountUtil.HBASE_PWD);
-		final CIMInstance group = client.getClass(new CIMObjectPath("TNB_ResourceGroup")).newInstance();
-		String[][] values = { { "CreationClassName", "TNB_ResourceGroup" }, { "ApplicationName", "HBase" },
-			{ "ServiceName", "HBase" }, { "Number", "RG_1" }, { "Name", "Bob's disks" } };
-		for (String[] value : values)
-			group.setProperty(value[0], new CIMValue(value[1]));
+		final CIMInstance group = newGroup(client, "Bob's disks");
 		final CIMObjectPath path = group.getObjectPath();
 		client.createInstance(path, group);
 		System.out.println("read " + client.getProperty(path, "Name"));
+		if (args[0].equals("changes")) {
+			changes(client, group, path);
+			client.close();
+			return;
+		}
+		// The steps below depend on one another: the instance is created again, changed, deleted,
+		// then changed and read once more.
 		System.out.println("create again: " + outcome(() -> client.createInstance(path, group)));
 		// Callable must return a value, so the void setProperty call is wrapped with return null.
 		System.out.println("change a key: " + outcome(() -> { client.setProperty(path, "Number", new CIMValue("RG_2")); return null; }));
 		for (String role : new String[] { "Dependent", "Owner" })
 			System.out.println("users by role " + role + ": "
 				+ outcome(() -> client.associators(path, "TNB_AccountResource", null, role, "Antecedent", false, false, null)));
-		// After this delete, setInstance on the same path fails with the not-found ID.
+		// After this delete, setInstance and getProperty on the same path fail with the not-found ID.
 		client.deleteInstance(path);
 		System.out.println("change after delete: " + outcome(() -> { client.setInstance(path, group); return null; }));
+		System.out.println("read after delete: " + outcome(() -> client.getProperty(path, "Name")));
 		client.close();
+	}
+
+	/**
+	 * The "changes" steps on the created group: Name, which is not a key, is changed first through
+	 * setProperty and then through setInstance, and each value is read back. The last value is also
+	 * read by a second client, so it must be stored rather than kept by this client. The group is
+	 * then deleted, and deleting it again gives the not-found ID.
+	 */
+	private static void changes(final CIMClient client, final CIMInstance group, final CIMObjectPath path)
+		throws Exception {
+		System.out.println("set property: " + outcome(() -> { client.setProperty(path, "Name", new CIMValue("Bob's \"old\" disks")); return null; }));
+		System.out.println("read " + client.getProperty(path, "Name"));
+		// The local instance still holds the first Name; setInstance replaces the stored one with this.
+		group.setProperty("Name", new CIMValue("C:\\disks"));
+		System.out.println("set instance: " + outcome(() -> { client.setInstance(path, group); return null; }));
+		System.out.println("read " + client.getProperty(path, "Name"));
+		CIMClient other = new CIMClient("hbaspeer", IUAccountUtil.HBASE_PWD);
+		System.out.println("other client reads " + other.getProperty(path, "Name"));
+		other.close();
+		client.deleteInstance(path);
+		System.out.println("delete again: " + outcome(() -> { client.deleteInstance(path); return null; }));
+	}
+
+	/** A new TNB_ResourceGroup instance with Number RG_1 and the given Name, not yet created. */
+	private static CIMInstance newGroup(CIMClient client, String name) throws Exception {
+		CIMInstance group = client.getClass(new CIMObjectPath("TNB_ResourceGroup")).newInstance();
+		String[][] values = { { "CreationClassName", "TNB_ResourceGroup" }, { "ApplicationName", "HBase" },
+			{ "ServiceName", "HBase" }, { "Number", "RG_1" }, { "Name", name } };
+		for (String[] value : values)
+			group.setProperty(value[0], new CIMValue(value[1]));
+		return group;
 	}
 
 	private static String outcome(Callable<Object> call) {
